Reading a push setting that has never been saved can hand callers a null, even though everywhere else in the SDK an empty string already means "not set". Callers that Base64-decode a value straight away can fail on first run. Absent and cleared settings should read back alike.

Today `getValue` passes on whatever `PreferencesUtil.get` returns. Its own comment admits that this may be null and that callers must treat null and an empty string alike. Not every caller does. Several read a value and hand it straight to `Base64Util.Base64DecodeToString`: the port under "pushPort" and the address list under "sp_push_ip_port_list". On a fresh install, or before the server has answered, those keys have never been written. The decoder then probably receives null. `setValue` has the same gap the other way. The client copies `getValue("sp_push_ip_port_list")` into "sp_temp_push_ip_port_list", so a missing list can be saved back as null. That makes "not set" depend on how `PreferencesUtil.save` handles null.

I could make each caller check for null, but the callers are spread over receivers, processes and the netty client, and the next new caller would forget again. This wrapper exists so the push SDK has one view of its store, so the normalisation belongs here. Empty string is the right sentinel because the SDK already writes it on purpose, for example `SP_GET_CONNECT_STRATEGY_TIME` is cleared with "". So `getValue` returns "" whenever the underlying value is null, and `setValue` stores "" when given null. Both method comments must now say so.

Take "pushPort" before any IP/port response has been processed. Now `getValue` yields whatever the underlying get gives for a missing key, probably null. After the change it yields "". A stored value such as an encoded port still comes back unchanged. Copying an absent list to the temp key now writes "", where today it passes null on to save. No key names or stored formats change, and existing non-null values read and write exactly as before.

A test should pin three things: an unwritten key reads as "", a key set to null reads back as "", and a normal string survives a round trip unchanged. Callers that already check `TextUtils.isEmpty` or compare against null keep working. A null check simply never fires now.

@@ -28,18 +28,21 @@
 	}
 
 	/**
-	 * Returns what PreferencesUtil.get gives for the key. Callers in this SDK treat both null and
-	 * an empty string as not set.
+	 * Returns the stored string for the key, or an empty string when PreferencesUtil.get gives
+	 * null, so a key that was never written reads the same as a cleared one. Callers in this SDK
+	 * treat an empty string as not set, and may pass the result straight to Base64 decoding.
 	 */
 	public String getValue(String k) {
-		return pu.get(k);
+		String v = pu.get(k);
+		return v == null ? "" : v;
 	}
 
 	/**
-	 * Each write goes straight to PreferencesUtil.save under the given key.
+	 * Each write goes straight to PreferencesUtil.save under the given key. A null value is
+	 * saved as an empty string, so that it reads back as not set like any other cleared key.
 	 */
 	public void setValue(String k, String v) {
-		pu.save(k, v);
+		pu.save(k, v == null ? "" : v);
 	}
 
 	/**
